The tests for the "my sign" page check where each tap goes, but not much else. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. Extra activities started by one tap go unnoticed. The first praise tap is described as starting no activity, but nothing checks that. The logged-out state is never exercised across a resume, and the plain entries are never tried while logged in. I want these gaps covered, so that a regression in how the page reacts to taps, to the session or to a present market fails loudly and readably.

Today every check on a started screen's class goes through one expression: classOf applied to shadowOf(main).getNextStartedActivity(). classOf calls intent.getComponent().getClassName() straight away. If a tap starts nothing, the intent is null. If the fragment fires an implicit intent, the component is null. Either way the test dies with a NullPointerException inside a helper rather than an assertion that says what went wrong. That is the first weakness I want to fix, because every other check I plan to add depends on reading started activities cleanly.

I will add a small helper, nextStartedClass. It pulls the next started activity, asserts with a message that there is one, asserts that it names a component, and only then hands it to classOf. I keep classOf as it is, because the file header describes it and its job, turning a component name into a class, does not change.

The second weakness is that getNextStartedActivity is a queue, and the tests only ever take the head. If the custom sign row started the login screen and then something else as well, or if the market entrance started two screens, every assertion would still pass. A companion helper, assertNothingStarted, asserts null on the next started activity, with a message. Calling it after each navigation check pins down that one tap leads to exactly one screen.

The praise test shows the same gap most plainly. Its comment says the first tap, with no market registered, gives "only the toast, no started activity". Yet the only assertion is on the toast text from ShadowToast.getTextOfLatestToast(). The comment's claim is unchecked, so I put assertNothingStarted right after the toast assertion. For the second tap I assert that the market intent is not null before reading its action and data. After it I assert nothing else was started. The coupon then still comes through Backend.waitFor as before, and that stays unchanged.

In the header test, the comment says logging in alone leaves the header as drawn and that only the pause/resume cycle refreshes it. That is a statement about behaviour, and it is cheap to check. I assert the not-logged-in tip right after PhoneSession.login and before controller.pause().resume(). Then I assert the phone number afterwards as today. For a session made with "13800000031", the header today is only checked to read "13800000031" after the cycle. After the change it must also read the user_not_login_tip string before the cycle. If the fragment ever started listening to the session directly, that would fail, and the comment would have to change with it.

What the header test does not cover is the logged-out resume path. I add a test that runs controller.pause().resume() with no session at all and asserts the header still shows the not-logged-in tip. This guards against a resume path that, for example, writes an empty or null name when it finds no session. The same test taps the custom sign row twice while logged out and expects the login screen both times, then nothing more. That pins down that the logged-out redirect is not a one-shot thing that remembers it already sent the user away.

For praise, the only current path with a market installed also has a session and ends in the coupon toast. So whether a present market suppresses the missing-market toast is never checked on its own: the latest toast at the end is the coupon one either way. I add a test that installs the market first and taps praise once while logged out. The first praise tap in the existing test happens logged out and reaches the market check, so the market check clearly runs without a session. With a market present I expect the view intent with MARKET_URI, and I expect that ShadowToast.showedToast for the not_app_market text is false. I check for that specific text rather than a toast count of zero. The logged-out praise path might show some other toast I do not want to tie the test to.

Robolectric resets toasts and the shadow package manager between tests, so installing the market in one test does not leak into another. That matters because the existing praise test depends on no market being registered at the first tap.

For the plain entries, the current test checks the market grid, about and privacy targets once, logged out. Its comment already says only the target class is checked, not what the screen shows, and I leave that scope alone: I do not know which extras SettingActivity reads, and guessing keys would make the test brittle. What I do add is the exactly-one-screen check after each tap. I also run the same sequence a second time in a new test after logging in and running the resume path. These rows should not depend on the session, unlike custom sign and praise. A regression that gated them behind login would send the logged-in user somewhere unexpected, or the logged-out user to the login screen. The two tests together catch both.

To avoid writing the three taps twice, I move them into a private helper, assertPlainEntriesOpenTheirScreens, and call it from both tests. The original test keeps its name and meaning. It now delegates, and its comment about about and privacy both opening SettingActivity moves with the taps it describes.

For the logged-in run I reuse "13800000031". Backend.start resets the server to its seed data for each test, so the number from the header test is available again. I do not invent a new number that may not be seeded.

Imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. ShadowToast is already imported, and showedToast is one of its static methods, so nothing else is needed.

Consider a concrete case. Say the custom sign handler wrongly started AccreditLoginActivity and then CustomSignListActivity while logged out. Under the present lines the first assertion sees AccreditLoginActivity and passes, and the stray second intent sits unread in the queue. Under the new lines, assertNothingStarted finds CustomSignListActivity and fails with "an unexpected activity was started". Now say the praise handler started nothing when a market is present. Today's code would throw a NullPointerException at market.getAction(). Now assertNotNull reports "the market was not opened".

No check is dropped or loosened. Each existing assertEquals keeps its expected value, and the helpers only add assertions before or after them. The file header's description of setUp, click and classOf stays true. The helpers build on click and classOf without changing how either behaves.

@@ -9,6 +9,9 @@
 package com.pelrorio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the next started activity and turns it into its class; a tap that started nothing, or
+     * an intent that names no component, fails with a message instead of a NullPointerException.
+     */
+    private Class<?> nextStartedClass() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return classOf(intent);
+    }
+
+    /** Fails if any activity was started beyond the ones the test has already taken. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -98,17 +117,36 @@
         assertEquals(main.getString(R.string.user_not_login_tip), name.getText().toString());
 
         click(R.id.vg_custom_sign);
-        // Logged out, the custom sign row sends the user to the login screen first.
-        assertEquals(AccreditLoginActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        // Logged out, the custom sign row sends the user to the login screen first, and nowhere
+        // else.
+        assertEquals(AccreditLoginActivity.class, nextStartedClass());
+        assertNothingStarted();
 
         PhoneSession.login(server, "13800000031");
         // Logging in alone leaves the header as drawn; the pause/resume cycle runs the fragment's
         // resume path, which reads the session again.
+        assertEquals(main.getString(R.string.user_not_login_tip), name.getText().toString());
         controller.pause().resume();
         assertEquals("13800000031", name.getText().toString());
 
         click(R.id.vg_custom_sign);
-        assertEquals(CustomSignListActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertEquals(CustomSignListActivity.class, nextStartedClass());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loggedOutStateSurvivesResumeAndRepeatedTaps() {
+        TextView name = fragment.getView().findViewById(R.id.tv_name);
+        // With no session, running the resume path again keeps the not-logged-in tip.
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.user_not_login_tip), name.getText().toString());
+
+        // Every tap while logged out leads to the login screen again, one screen per tap.
+        click(R.id.vg_custom_sign);
+        assertEquals(AccreditLoginActivity.class, nextStartedClass());
+        click(R.id.vg_custom_sign);
+        assertEquals(AccreditLoginActivity.class, nextStartedClass());
+        assertNothingStarted();
     }
 
     @Test
@@ -116,28 +154,59 @@
         // First tap with no market registered: only the toast, no started activity.
         click(R.id.vg_function_praise);
         assertEquals(main.getString(R.string.not_app_market), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         installMarket();
         // The second tap comes with a market and a session, so both the market intent and the
         // coupon answer are expected.
         PhoneSession.login(server, "13800000032");
         click(R.id.vg_function_praise);
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the market was not opened", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET_URI, market.getDataString());
+        assertNothingStarted();
         // The coupon tip follows a network answer, so the looper is pumped until that toast is the
         // latest one, for up to ten seconds.
         Backend.waitFor(() -> main.getString(R.string.tip_get_coupon).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void praiseWithAMarketSkipsTheMissingMarketToast() {
+        // The market is there from the first tap, so the fallback toast has no reason to appear.
+        installMarket();
+        click(R.id.vg_function_praise);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the market was not opened", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_URI, market.getDataString());
+        assertNothingStarted();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.not_app_market)));
+    }
+
+    @Test
     public void plainEntriesOpenTheirScreens() {
+        assertPlainEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void plainEntriesIgnoreTheLogin() {
+        // Unlike custom signs and praise, these rows lead to the same screens with a session.
+        PhoneSession.login(server, "13800000031");
+        controller.pause().resume();
+        assertPlainEntriesOpenTheirScreens();
+    }
+
+    private void assertPlainEntriesOpenTheirScreens() {
         click(R.id.vg_market_entrance);
-        assertEquals(MarketGridActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertEquals(MarketGridActivity.class, nextStartedClass());
+        assertNothingStarted();
         click(R.id.vg_function_about);
         // About and privacy both open SettingActivity; only the target class is checked, not what
         // it shows.
-        assertEquals(SettingActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertEquals(SettingActivity.class, nextStartedClass());
+        assertNothingStarted();
         click(R.id.vg_function_privacy);
-        assertEquals(SettingActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertEquals(SettingActivity.class, nextStartedClass());
+        assertNothingStarted();
     }
 }
